When loading users fails, the list screen gets an error or terms state, but it cannot ask the view model to repeat just the load that failed. Pull-to-refresh always starts again from the first page, so a failed later page costs the user the pages already loaded. Let the screen repeat the failed load, whether it was a full reload or a next page. Asking when nothing has failed should do nothing. Also, after a failed reload, scrolling must no longer fetch a next page onto the old list; only another full reload may follow.

Today a failed load ends in `onError`, which turns the exception into `UserListUiState.DisplayTerms` for a terms-not-accepted `ApiError` and into `UserListUiState.Error` for anything else. Nothing else about the failure is kept there. The `reset` argument of `load` says whether the failed load was a full reload or a next page, but it is gone once the reply has been handled. The view model therefore has no way to repeat that load on request.

The fragment calls `onSwipeToRefresh`, `onResume`, `search`, `clearSearch` and `onLazyLoadTriggered`. Pull-to-refresh is a full reload, so it is a costly answer to a failed next page: the user goes back to the first page. Scrolling can repeat a failed page, because `onLazyLoadTriggered` only checks `isLoading` and `users.size < total`, but a button on an error view cannot rely on a scroll event. The terms state has the same need, since the natural step after accepting the terms is to repeat the load that was refused.

The scroll path also has a weakness after a failed reload. The condition `!isLoading && users.size < total` does not know that the last load failed. `load` probably clears `users` only when a reset succeeds, so after a failed search the list and `total` still belong to the previous request, while the query is already the new one. A scroll then asks for a next page of the new query and adds it to users found by the old one.

I want to record the kind of the failed load in one nullable field, `failedLoad`, with a small private enum of `RESET` and `NEXT_PAGE`. A nullable `Boolean` would carry the same information, but a condition such as `failedLoad == true` would read badly in `onLazyLoadTriggered`. I do not store the collection or the query with it. As far as I know, both change only right before a call to `load`, and `load` clears the field, so a remembered failure always matches the current request; that is worth checking in `init`, `search` and `clearSearch`.

The field is set in `onError`, inside the `onUiThread(generation)` block. That block should run only for the newest generation, so the late failure of a load that a newer one has replaced does not become repeatable. I set the field before `uiState.value`, because `LiveData` can call an active observer during that assignment, and an observer that asks for a retry at once should already find the failure recorded. `load` sets the field to null when it starts, after the `collection ?: return` check. A second tap on the retry button while the repeated load is pending therefore finds null and does nothing.

The new `onRetry` maps `RESET` to `load(reset = true)`, `NEXT_PAGE` to `load(reset = false)` and null to a plain return. Both calls go through `load`, so a retry gets a new generation and shows `UserListUiState.Loading` like every other request. I considered an automatic retry in `onError`, but a terms error would fail again until the user accepts the terms, and a lasting network error would turn into a loop. An explicit call leaves that decision to the screen.

For the scroll path I return early when `failedLoad` is `RESET`. This also applies when a plain pull-to-refresh fails and the query has not changed; today a scroll in that state can still fetch a further page of the old list. I accept that difference, because the user asked for a fresh list and a page added to the old one would hide that the refresh never succeeded. Starting a reset from the scroll event instead would send a request on each scroll while the server is failing. A failed `NEXT_PAGE` does not block scrolling, so that page can still be repeated by scrolling as it is now.

Take 40 users held with `total` at 45, and a next page that fails. Under the present lines the screen gets `Error`, and the only explicit repeat it can offer is the full reload. Under the new lines `failedLoad` is `NEXT_PAGE`, and `onRetry` calls `load(reset = false)`, which probably asks again at offset 40 and keeps the 40 users.

Now take the same 40 of 45 and a search that fails. At present a scroll sees 40 < 45 and calls `load(reset = false)`, so a page of the new search lands behind 40 users of the old list. With the early return the same scroll starts no load, and `onRetry` calls `load(reset = true)`, which repeats the search as a full reload.

Tests should pin down the offset passed to the use case after a retry, for a failed reset and for a failed page. They should also check that `onRetry` requests nothing before any failure, after a success or while a load is pending, that a terms error can be repeated too, and that a scroll after a failed search requests nothing. The existing callers keep their signatures; the fragment still has to call `onRetry` from its error and terms views before users benefit.

@@ -3,7 +3,8 @@
  * filter given to init, plus an optional search query. Every refresh, search or page request goes
  * through load, which increments a generation counter. Replies run on the UI scheduler and are
  * dropped unless their generation is still the newest. Successful pages are added to a local list
- * that backs the Success state, and a click on a user becomes a one-shot navigation event.
+ * that backs the Success state, and a click on a user becomes a one-shot navigation event. A load
+ * that failed is remembered until the next one starts, so that onRetry can repeat it.
  */
 package com.vallelix.viewmodel.user
 
@@ -50,6 +51,17 @@
         val rsvpFilter: Message.RsvpStatus?
     )
 
+    /**
+     * The kind of a load that ended in an error. It decides how the load is repeated and whether
+     * the users still held may be extended by a next page.
+     */
+    private enum class FailedLoad {
+        /** A load from offset 0. The list still holds the users from before it, if any. */
+        RESET,
+        /** A next page. The list is intact and only lacks that page. */
+        NEXT_PAGE
+    }
+
     private val uiState = MutableLiveData<UiState>()
     private val events = MutableLiveData<Event<UserListEvents>>()
     private var collection: Collection? = null
@@ -65,6 +77,11 @@
      */
     private var loadGeneration = 0
     private var hasResumed = false
+    /**
+     * Set when the latest load fails and cleared as soon as another load starts, so it is null
+     * while a load is pending and after a success.
+     */
+    private var failedLoad: FailedLoad? = null
 
     fun init(
         collectionType: GetUsersUseCase.UsersCollectionType,
@@ -109,7 +126,24 @@
         load(reset = true)
     }
 
+    /**
+     * Repeats the load that failed last. A failed reset starts again at offset 0; a failed page is
+     * requested again at the same offset, which keeps the users already held. Does nothing when
+     * the latest load is still pending or has succeeded.
+     */
+    fun onRetry() {
+        when (failedLoad) {
+            FailedLoad.RESET -> load(reset = true)
+            FailedLoad.NEXT_PAGE -> load(reset = false)
+            null -> return
+        }
+    }
+
     fun onLazyLoadTriggered() {
+        // After a failed reset the list and the total still belong to the request before it. A
+        // next page of the current request must not be appended to them, so only a reset may
+        // follow.
+        if (failedLoad == FailedLoad.RESET) return
         // A page is requested only when no load is pending and users are still missing. For
         // example, 40 loaded of 45 requests the next page at offset 40.
         if (!isLoading && users.size < total) load(reset = false)
@@ -126,6 +160,7 @@
     private fun load(reset: Boolean) {
         val current = collection ?: return
         val generation = ++loadGeneration
+        failedLoad = null
         isLoading = true
         uiState.value = UserListUiState.Loading
         val listener = object : GetUsersUseCase.Listener {
@@ -142,6 +177,8 @@
             }
 
             override fun onError(exception: Throwable) = onUiThread(generation) {
+                // Recorded before the state is set, so an observer of the error can already retry.
+                failedLoad = if (reset) FailedLoad.RESET else FailedLoad.NEXT_PAGE
                 // A terms-not-accepted API error gets its own state carrying the error; any other
                 // failure becomes Error.
                 uiState.value = if (exception is ApiError && exception.code == ApiError.Code.TERMS_NOT_ACCEPTED) {
